The add-menu screen lets users switch on as many menu entries as exist. The hosting screen cannot set an upper bound on how many entries are active, even though a crowded menu is often unwanted. Add an optional cap on the number of selected entries. Once the cap is reached, switching another entry on should be refused and the hosting screen told, so it can explain why. Switching entries off must always work. Without a cap, behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today the adapter binds every entry to a row with an icon, a name and a toggle image. A click listener on the toggle flips the entry. If `list.get(position).isSelected()` is false, the listener calls `mapp.addMenuEntity(list.get(position),true)`, marks the matching entry in `mapp.getMenulist()` as selected, saves the entity through LitePal and calls `notifyDataSetChanged()`. Nothing between the tap and those three writes checks how many entries are already on. Every unselected row can therefore be switched on, one after another, until the whole list is selected.

That is the gap. The adapter is the only place where a selection is turned into the application list and the stored rows. A limit enforced anywhere else would have to undo writes that have already happened. The activity builds the adapter with `new AddMenuAdapter(this, list, mApp)` and has no hook into the click, so it cannot intervene before the save either.

I want an optional maximum that is off by default. I store it as an int field, `maxSelected`, where zero means "no limit". The field starts at zero, so the existing constructor call produces an adapter that behaves exactly as it does now. A setter sets the cap. It clamps negative values to zero, because a negative cap has no sensible meaning and treating it as "unlimited" is the least surprising reading. A matching getter lets the screen read the cap back, for example to show "3 of 5".

The count of selected entries comes from the adapter's own `list`, by walking it and counting `isSelected()`. I considered counting `mapp.getMenulist()` instead. The click handler already indexes that list with the same `position` as the adapter's list, so the two are probably parallel and hold the same flags. The adapter's list is the one the toggles are drawn from, though, so counting it keeps what the user sees and what the cap measures in step. I expose this count publicly, since a screen that shows a cap almost certainly wants to show the current count next to it.

The check itself goes at the top of the "switch on" branch, before any of the three writes. If the cap is set and the count is already at or above it, the listener returns early. The application list, the stored table and the adapter list are then left untouched. Putting the check first matters because the code keeps three places in step. A refusal that came after `addMenuEntity` or `save()` would leave those places out of agreement. The "switch off" branch gets no check at all. Turning an entry off lowers the count and must always be allowed, or the user could lock themselves out of changing the selection.

A silent refusal would look like a broken toggle, so the hosting screen needs to hear about it. I considered showing a message from inside the adapter, since it holds a `Context`. But the wording and the form of feedback belong to the screen, not to a generic list adapter. So I add a small listener interface inside the adapter with one method that receives the cap value. The adapter calls it when it refuses a selection. It is set through a setter and may stay null, and then the refusal simply does nothing visible. Defining the interface inside the adapter keeps the change to this class alone, and the activity can implement it when it opts into a cap.

The comparison is `>=`, not `>`. With a cap of 3 and exactly 3 entries on, a further selection must be refused. Counting "at or above" also covers the case where the screen lowers the cap after entries are already on. Say five are on and the cap is set to 3. No entry is switched off automatically, because that would change stored data behind the user's back. But every further attempt to switch one on is refused until the count drops below 3 again. I note this in the setter's comment so the behaviour is deliberate and documented.

For a concrete case, take a list of five entries with three selected and the cap set to 3. Today a tap on the fourth entry's toggle adds it to the application list, sets its flag there, saves the row and redraws, leaving four on. With the new lines, the same tap finds `getSelectedCount()` equal to 3. That is at the cap, so the listener receives 3 and returns, and all three stores still show three entries on. If the user then switches one of the three off, the count falls to 2, and the next tap on the fourth entry goes through as before.

With no cap, say a list of five with none selected and `maxSelected` left at 0, `isLimitReached()` returns false because the first half of its condition fails. Every tap follows exactly the present path, so existing screens see no difference at all.

Nothing else needs to change. `getItem`, `getItemId` and the row binding are untouched, and the toggle images are still drawn only from `isSelected()`. The constructor signature stays, so the activity's construction compiles as it does. The header comment describes the three stores and the select and unselect flow, and I extend it to mention the optional cap so it stays accurate.

A test should pin down several things. An adapter with no cap lets every entry be selected. With a cap of N, the (N+1)th selection leaves the application list, the stored rows and the adapter list unchanged and calls the listener once with N. Unselecting still works at the cap and frees room for another selection. A negative cap behaves like no cap. Lowering the cap below the current count refuses new selections without unselecting anything. The refusal path with no listener set must also be exercised, to make sure it does not throw.

@@ -4,6 +4,9 @@
  * held by MyApplication, and the LitePal table. Selecting adds the entry to the application list
  * and saves it. Unselecting removes it by emId and deletes the matching stored rows.
  * notifyDataSetChanged then redraws the toggle images.
+ * An optional cap limits how many entries may be selected at once. When the cap is reached,
+ * further selections are refused before anything is written, and the limit listener (if any)
+ * is told so the hosting screen can explain why. Unselecting is never restricted.
  */
 package com.alnero.etc.adapter;
 
@@ -29,6 +32,9 @@
 	List<EtcMenuEntity> list;
 	LayoutInflater inflater;
 	MyApplication mapp;
+	// Maximum number of selected entries; 0 means no limit.
+	int maxSelected = 0;
+	OnLimitReachedListener limitListener;
 
 	public AddMenuAdapter(Context c, List<EtcMenuEntity> l,MyApplication mapp) {
 		context = c;
@@ -37,9 +43,35 @@
 		this.mapp = mapp;
 	}
 
+	// Sets the maximum number of entries that may be selected at once. 0 or a negative value
+	// removes the limit. Lowering the cap below the current count unselects nothing; it only
+	// refuses new selections until enough entries have been switched off.
+	public void setMaxSelected(int max) {
+		maxSelected = max < 0 ? 0 : max;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	// Number of entries in this list that are currently selected.
+	public int getSelectedCount() {
+		int count = 0;
+		for (EtcMenuEntity entity : list) {
+			if (entity.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,6 +119,14 @@
 							.deleteAll(EtcMenuEntity.class, "emId=?", list.get(position).getEmId() + "");
 					notifyDataSetChanged();
 				} else {
+					if (isLimitReached()) {
+						// Refuse before touching the application list or the table so the three
+						// places stay in step, and let the host screen tell the user why.
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxSelected);
+						}
+						return;
+					}
 					mapp.addMenuEntity(list.get(position),true);
 					((EtcMenuEntity) mapp.getMenulist().get(position)).setSelected(true);
 					// Persists the newly selected entry; this is the counterpart of the deleteAll
@@ -99,6 +139,15 @@
 		return convertView;
 	}
 
+	boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	// Called when a selection is refused because the cap is already reached.
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelected);
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		ImageView isSel;
